A route search can end in several different ways: the first event has the wrong type, the followed change disappears, the timeout passes, the owner refuses the cancel, or the job takes the gesture over and consumes it to the end. Today all of these look the same to whoever started the search, because the job just returns. Callers should be able to learn which of these endings was reached, so that they can react to a refusal or a timeout without tracking the events a second time. Existing callers must keep working unchanged, and what gets consumed, and when, must stay as it is.

At present `run` has no return value, so every way out of it looks the same from outside. A first event whose type is not 3 or 4 leaves through a bare `return`. The loop that consumes later changes leaves through `?: return`, and everything else falls through to the `return` at the bottom of the outer loop. The caller only learns that the search is over.

The timeout is hidden even inside the function. When a change is past the timeout, the `else` branch sets `pending` to null, which is also the value `firstOrNull` gives when no pressed, unconsumed change with the right id is left. From there on the two cases cannot be told apart. A refusal by `owner.cancelCheck()` then reaches the same final `return`, although `pending` is still non-null in that case. So the information exists at each exit, but one assignment discards part of it and the bare returns discard the rest.

I want five endings: the first event was ignored, the followed change was gone, the timeout passed, the owner declined, or the job took over. An enum nested in `RouteSearchJob` fits this, because the endings exclude each other and carry no further data. Nesting it also avoids adding another top-level name to `app.flow`. A boolean for whether the job took over would be smaller, but it would still merge a timeout with a refusal, and that is one of the distinctions a caller needs.

The simplest way to hand the value out would be to change the return type of `run`. `SessionLaunchJob` calls `RouteSearchJob(owner).run(this)`, and that probably compiles with any return type, but it depends on whether the call stands where `Unit` is required. I would rather not rest on that. I keep `run` with its present signature and let it delegate to a new `search` function that returns the outcome. A property on the job holding the last outcome would also leave `run` alone, but it would be mutable state that goes wrong as soon as one job instance runs two searches.

Inside the loop, the timeout branch can return `TIMED_OUT` directly instead of clearing `pending`. This does not change what happens to the events: with `pending` null, the condition `pending != null && owner.cancelCheck()` already short-circuits, so the owner is not asked and nothing is consumed after a timeout today either. Once that assignment is gone, `pending` is never reassigned and can become a `val`. At the bottom of the loop, a null `pending` then has only one meaning, and a non-null one means that `cancelCheck()` returned false, so a single conditional return covers both.

Two examples show the difference. If the first event has type 5, `run` returns `Unit` today, and `search` returns `IGNORED` without reading a snapshot. If the first event has type 3 and the next snapshot holds no pressed change with its id, `pending` is null and the present code returns `Unit`; the same happens if the change is still pressed but arrives past the timeout. With `search`, the first of these gives `GONE` and the second gives `TIMED_OUT`.

The meaning of `GONE` needs some care. The lookup skips consumed changes as well as released ones, so a null result does not prove that the pointer was lifted; another handler may have consumed the change. I therefore avoid a name that speaks of a release, and the comment on the constant states the actual condition. The takeover loop ends on the same lookup, but by then the job has already consumed at least one change, so that exit must report `TAKEN_OVER`. If the coroutine is cancelled while it waits for a snapshot, the exception should propagate as before and no outcome is produced, which seems right to me.

The comment above the `cancelCheck()` condition says that this point is reached only with a change that moved beyond the slop, which is not accurate when `pending` is null. Since I am touching the meaning of that exit anyway, I reword the comment to describe what the owner is offered and which outcome a refusal gives. The file header also gets a sentence about the two entry points.

A test should pin down one case per outcome, using a scripted sequence of snapshots and an owner whose `cancelCheck()` answer is fixed. For the timeout case it should also assert that `cancelCheck()` is never called and that the change stays unconsumed. For the refusal it should assert that the change stays unconsumed, and for the takeover that the triggering change and every later matching one are consumed. One more case should call `run` with the takeover sequence and check that the same changes are consumed.

@@ -3,6 +3,8 @@
  * later pressed changes with the same id. A change that stays within the slop and the timeout
  * makes the job read another snapshot. A change past the timeout ends the job. A change that moved
  * beyond the slop may be consumed, together with every later one, when owner.cancelCheck() agrees.
+ * search() returns which of these endings was reached. run() does the same work for callers that
+ * do not need to know.
  */
 package app.flow
 
@@ -15,11 +17,35 @@
 
 public class RouteSearchJob(private val owner: RouteOwner) {
 
+    /** How a search ended. */
+    public enum class Outcome {
+        /** The first event had a type other than 3 or 4, so nothing was followed. */
+        IGNORED,
+
+        /** Before any takeover, a snapshot held no pressed, unconsumed change with the same id. */
+        GONE,
+
+        /** The followed change was past the timeout, however far it had moved. */
+        TIMED_OUT,
+
+        /** A change moved beyond the slop in time, but owner.cancelCheck() returned false. */
+        DECLINED,
+
+        /** owner.cancelCheck() agreed, and that change and the later ones were consumed. */
+        TAKEN_OVER
+    }
+
+    /** Runs one search without reporting how it ended. */
     public suspend fun run(flow: RouteScope) {
+        search(flow)
+    }
+
+    /** Runs one search, consuming the same changes as [run], and returns how it ended. */
+    public suspend fun search(flow: RouteScope): Outcome {
         val route = RouteFlows.awaitFirstRoute(flow, true, DispatchMode.Initial)
         when (route.type) {
             3, 4 -> {}
-            else -> return
+            else -> return Outcome.IGNORED
         }
 
         val c = route.position
@@ -36,7 +62,7 @@
 
         var snapshot: RouteSnapshot = flow.snapshot(mode)
         while (true) {
-            var pending = snapshot.changes.firstOrNull {
+            val pending = snapshot.changes.firstOrNull {
                 !it.isConsumed() && RouteIds.same(it.id, route.id) && it.pressed
             }
             if (pending != null) {
@@ -49,12 +75,13 @@
                         continue
                     }
                 } else {
-                    pending = null
+                    return Outcome.TIMED_OUT
                 }
             }
 
-            // Reached only with a change that moved beyond the slop inside the timeout. If
-            // cancelCheck() returns false, the job returns and leaves that change unconsumed.
+            // A change that moved beyond the slop inside the timeout is offered to the owner. If
+            // cancelCheck() returns false, the search ends as DECLINED and leaves that change
+            // unconsumed.
             if (pending != null && owner.cancelCheck()) {
                 pending.consume()
                 snapshot = flow.snapshot(DispatchMode.Initial)
@@ -63,13 +90,14 @@
                 while (true) {
                     val live = snapshot.changes.firstOrNull {
                         !it.isConsumed() && RouteIds.same(it.id, route.id) && it.pressed
-                    } ?: return
+                    } ?: return Outcome.TAKEN_OVER
                     live.consume()
                     snapshot = flow.snapshot(DispatchMode.Initial)
                 }
             }
 
-            return
+            // Without a pending change nothing was left to follow; otherwise the owner declined.
+            return if (pending == null) Outcome.GONE else Outcome.DECLINED
         }
     }
 }
